The add-family search keeps offering people who cannot lead to a new link. Once someone has been linked, their row stays in the loaded results and can be tapped again, which asks the server for the same relationship a second time. The person being linked from is also listed if the search returns them, so they can be tapped as their own parent or child. Results should leave out that person and anyone already linked during this visit to the screen, and taps on such rows should do nothing. A failed link must leave the person available.

The result rows are built in one place, onPotentialFamilyLoaded. It walks relatedUsers, makes a wrapper for every entry without looking at who the entry is, stores the result in wrappers and calls updateView. Nothing there compares a user with fromUser, and nothing remembers who has been linked. The rows are therefore exactly what the repo delivered, for as long as no new list arrives.

The success path after a link does not touch the rows either. Both callbacks of getMyFamily clear selectedFamilyMember, call onRelationshipAdded on the viewer and call updateView, and wrappers is the same list as before the tap. The guard at the top of onPotentialFamilySelected only looks at selectedFamilyMember, which is null again by then, so a second tap on the same row passes and leads to another makeRelationship call for a pair that is already linked.

A concrete case makes it clear. Say fromUser is 7 and the repo delivers users with ids 7, 9 and 12. Today that gives three wrappers. Tapping 9 links it, and afterwards there are still three wrappers, with 9 as tappable as before. Tapping 7 is accepted as well, and since one side of the pair is fromUser, the request most likely names 7 as both parent and child. With the new rule the same load gives two wrappers, for 9 and 12. After 9 is linked only 12 is left, and a tap that still reaches the presenter for 7 or 9 returns before any request.

It may be that the server or the repo already drops some of these people on a later search. I should check that, but it does not change the design: the presenter still holds the old rows between the link and the next load, and that is the moment when the person is looking at the list and may tap again. Filtering here closes the gap whatever the other layers do, and if they filter too, the rule simply finds nothing to remove.

I consider removing the linked row directly from wrappers, but a wrapper is built by a factory that takes a user and a listener, and I don't want to depend on whether it can give the user back. I also don't want the removal to be lost on the next load, which replaces the whole list. Keeping the last loaded users beside a set of linked ids solves both: rows can be rebuilt at any time from the users, and each later load goes through the same rule. Triggering a repo reload after the link is the other candidate, but it depends on the stored list having changed by then, which I can't assume.

So the row building moves into rebuildWrappers, which reads the remembered users and skips anyone canBeOffered refuses. onPotentialFamilyLoaded keeps its signature, remembers the list, rebuilds and updates the view as it does now. I copy the incoming list instead of holding the reference, because the rows are now rebuilt later than the callback, and a list that the repo reuses or alters in the meantime would give confusing results.

The linked id has to be recorded in the right place. It belongs after the server accepts makeRelationship and not at the tap, because a failed link must leave the person on offer; the error branch clears the selection and shows the message, and I leave it alone. The fetch that follows is a different matter. Whether getMyFamily succeeds or fails, the relationship exists, so both of its callbacks have to record the id. They hold identical statements today, and adding two more to each invites them to drift apart, so both now call a single onRelationshipLinked with the user.

Order inside that method matters a little. The id is recorded and the rows rebuilt first, then the selection is cleared, the viewer is told and the view is updated, in the same sequence as now. A viewer that stays open therefore gets the shorter list with the same updateView call that ends the pending state. If the viewer closes the screen on onRelationshipAdded, which I would have to check, the extra work is harmless. A repo load that lands while the family fetch is still running can show the row a little longer, but the selection is pending then, so taps are ignored, and the rebuild at the end removes it.

The tap guard also asks canBeOffered. The list on screen can lag slightly behind the rebuilt rows, and potentialFamilyClickListener is a public field, so a tap for a user who is no longer offered is possible. Returning early there costs nothing and keeps the rule the same for showing and for tapping. The guard for a pending link behaves as before.

The memory lasts as long as the presenter. The fragment creates a presenter with a repo, shouldAddChild and userId, so the direction and the starting person are fixed for its lifetime and a plain set of ids is enough; I don't need to store the direction with each id. Someone who is unlinked elsewhere while this screen stays open remains hidden until the screen is opened with a new presenter, and I accept that for such a rare sequence. The constructor is untouched, so that creation keeps compiling. What a caller can notice is that the public wrappers list may now be shorter than the loaded list.

Two small details need care. The ids go through a local long before they reach the Set, so the boxed type is always Long and contains compares like with like. The new fields have initialisers, so they are ready before the constructor body runs, even if a repo calls back immediately. An empty load gives an empty list, as it does now.

A test should use a fake repo and load ids 7, 9 and 12 with fromUser 7, expecting rows for 9 and 12 in that order. It should then let a link to 9 succeed and expect only 12, once with the family fetch succeeding and once with it failing. A second load containing 9 should still omit it. A failed link to 9 should keep both rows and allow another try, and a direct tap on 7 should send no request.

@@ -3,7 +3,8 @@
  * reloads the repo's potential-family list for that text and sends a findChild or findParent
  * request. The repo callback registered in the constructor turns loaded users into click-aware
  * wrappers and refreshes the view. Selecting a user sends one makeRelationship request at a time,
- * refetches the family on success and tells the viewer.
+ * refetches the family on success and tells the viewer. The person being linked from and the people
+ * already linked through this presenter are left out of the results.
  */
 package com.garvonix.features.settings.addfamily;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFamilyRelationshipPresenter extends BasePresenter<AddFamilyRelationshipViewer> {
     @NonNull
@@ -43,6 +46,17 @@
     @Nullable
     public RelatedUser selectedFamilyMember;
 
+    /**
+     * Users from the latest repo load, including those left out of the wrappers, so that the
+     * wrappers can be rebuilt after a link without waiting for another load.
+     */
+    @NonNull
+    private List<RelatedUser> potentialFamily = Collections.emptyList();
+    /**
+     * Ids of the users linked to fromUser since this presenter was created.
+     */
+    private final Set<Long> linkedUserIds = new HashSet<>();
+
     public AddFamilyRelationshipPresenter(FamilyRepo repo, boolean wantsChild, long fromUser) {
         super(AddFamilyRelationshipViewer.class);
         this. repo = repo;
@@ -123,14 +137,30 @@
     }
 
     public void onPotentialFamilyLoaded(List<RelatedUser> relatedUsers) {
-        // Rebuilds the whole wrapper list for each load, so each wrapper carries the shared
-        // potentialFamilyClickListener.
-        List<AddFamilyDataWrapper> newWrappers = new ArrayList<>(relatedUsers.size());
-        for (RelatedUser user : relatedUsers) {
-            newWrappers.add(AddFamilyDataWrapper.makePotentialFamily(user, potentialFamilyClickListener));
+        // Copied, because the wrappers are built from this list again after a link.
+        potentialFamily = new ArrayList<>(relatedUsers);
+        rebuildWrappers();
+        updateView();
+    }
+
+    private void rebuildWrappers() {
+        // Rebuilds the whole wrapper list for each load and each link, so each wrapper carries the
+        // shared potentialFamilyClickListener.
+        List<AddFamilyDataWrapper> newWrappers = new ArrayList<>(potentialFamily.size());
+        for (RelatedUser user : potentialFamily) {
+            if (canBeOffered(user)) {
+                newWrappers.add(AddFamilyDataWrapper.makePotentialFamily(user, potentialFamilyClickListener));
+            }
         }
         wrappers = newWrappers;
-        updateView();
+    }
+
+    /**
+     * A user can be offered unless it is fromUser itself or is already linked to fromUser here.
+     */
+    private boolean canBeOffered(RelatedUser user) {
+        long userId = user.getId();
+        return userId != fromUser && !linkedUserIds.contains(userId);
     }
 
     public OnItemClickListener<RelatedUser> potentialFamilyClickListener = new OnItemClickListener<RelatedUser>() {
@@ -141,8 +171,9 @@
     };
 
     private void onPotentialFamilySelected(RelatedUser user) {
-        // Taps arriving while a link is pending are ignored.
-        if (selectedFamilyMember != null) {
+        // Taps arriving while a link is pending are ignored, and so are taps on a row that is
+        // still on screen although its user can no longer be offered.
+        if (selectedFamilyMember != null || !canBeOffered(user)) {
             return;
         }
         selectedFamilyMember = user;
@@ -159,16 +190,12 @@
             childId = fromUser;
         }
         V2.getInstance().family().makeRelationship(parentId, childId, (serverResponse, value, bundle) -> {
-            // After a successful link the family is fetched again. Whether that fetch succeeds or
-            // fails, the selection is cleared and the viewer hears onRelationshipAdded.
+            // After a successful link the family is fetched again. The link stands whether that
+            // fetch succeeds or fails, so both callbacks finish it in the same way.
             V2.getInstance().family().getMyFamily((serverResponse1, family, bundle1) -> {
-                selectedFamilyMember = null;
-                viewer().onRelationshipAdded();
-                updateView();
+                onRelationshipLinked(user);
             }, (RemindRequestException error) -> {
-                selectedFamilyMember = null;
-                viewer().onRelationshipAdded();
-                updateView();
+                onRelationshipLinked(user);
             });
         }, (RemindRequestException error) -> {
             // A failed link clears the selection so another user can be picked, and shows the
@@ -178,4 +205,15 @@
             updateView();
         });
     }
+
+    private void onRelationshipLinked(RelatedUser user) {
+        // The linked user leaves the wrappers before the view updates, so the row is not offered
+        // again once the selection is cleared.
+        long linkedId = user.getId();
+        linkedUserIds.add(linkedId);
+        rebuildWrappers();
+        selectedFamilyMember = null;
+        viewer().onRelationshipAdded();
+        updateView();
+    }
 }
